When a date is picked in the schedule dialog, the rule for putting that day onto a calendar is spelled out twice, once for the stored moment and once for the fallback used when the result is already past. State it once, so the two cannot drift apart. Scheduled dates must stay exactly as they are.

onDateSet loads the stored date into calendarCurrent, writes the picked day, month and year into it and sets the seconds to zero. If that lands before the time held by the calendar from InstancesManager, it does the same to that second calendar and takes its value instead. The four set calls are identical apart from the variable they act on, so a change to how a picked day is applied, such as how seconds are treated, has to be made twice. Missing the second one would show up only when the picked day and stored time fall in the past, which is easy to overlook.

I move the four calls into a small private static method that takes the calendar and the three picked values, and call it from both spots. Folding the two branches into one calendar choice would shorten the method further, but the comparison needs the first calendar already adjusted, and currentTimeMillis has to be read before the second one is altered. Keeping the branch as it is leaves that order obvious.

Take a stored date of the 20th at 09:00:30, with the schedule calendar at the 18th, 15:10:45, both in the same zone. Picking the 18th gives 09:00:00 on the 18th, which is earlier than the current time, so the fallback yields the 18th at 15:10:00. Picking the 22nd gives the 22nd at 09:00:00 and the fallback is not used. Both results are the same before and after, because the same fields are set in the same order. Milliseconds are left alone in both cases, and I keep that.

One detail matters inside the shared method: it must not read the calendar between the sets. With a stored 28 February and a picked 31 January, the day is briefly 31 while the month is still February, and a read at that point would roll it into March. A test should pin that case, along with one pick on each side of the comparison.

@@ -503,18 +503,12 @@
         Calendar calendarCurrent = Calendar.getInstance();
         calendarCurrent.setTimeInMillis(date);
 
-        calendarCurrent.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        calendarCurrent.set(Calendar.MONTH, monthOfYear);
-        calendarCurrent.set(Calendar.YEAR, year);
-        calendarCurrent.set(Calendar.SECOND, 0);
+        applyPickedDay(calendarCurrent, year, monthOfYear, dayOfMonth);
 
         Calendar calendar = InstancesManager.getCurrentScheduleCalendar();
         long currentTimeMillis = calendar.getTimeInMillis();
         if (calendarCurrent.getTimeInMillis() < currentTimeMillis) {
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.SECOND, 0);
+            applyPickedDay(calendar, year, monthOfYear, dayOfMonth);
             date = calendar.getTimeInMillis();
             setTimeToView();
         } else {
@@ -524,6 +518,17 @@
         setDateToView();
     }
 
+    /**
+     * Moves the calendar to the picked day, keeping its hour and minute and zeroing the seconds.
+     * The calendar is not read between the sets, so a half-applied day cannot roll over.
+     */
+    private static void applyPickedDay(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
